Log entries for an event occurrence can be stored together with a severity, the test they concern and that test's severity, but the statements that fetch the log hand back only text, author and time fields. Once written, the severity information cannot be reached through this list, and entries from different tests logged at the same moment cannot be told apart. Callers should be able to fetch a log with those details, fetch the entries of a single test, and look up an entry by occurrence, time and test. Everything callers fetch today must come back unchanged.

The log table is written in two ways. InsertLogEntry fills the occurrence id, entry, author, timestamp and timezone. InsertLogEntryWithSeverity goes further: its comment says that the leading binds fill the log columns directly and that the test id and its severity are copied from the matching details row. So somebody decided that an entry should record which test it belongs to and how severe things were at that time.

The reading side never caught up. GetLogEntriesCRS selects entry, author, timestamp and timezone, and its comment says that GetLogEntries has the same columns. GetOccurrenceOutput selects only entry, author and timestamp. GetLogEntryWithOccIDTime returns the occurrence id, timestamp and timezone, which are the very values the caller has just supplied. None of them mentions severity, event_test_id or event_test_severity, so that part of the log is effectively write-only here.

Take occurrence 42 with an entry stored at severity 25 for test 7, whose details row has severity 20. Today GetLogEntries for 42 gives the text, author, timestamp and timezone, and the 25, 7 and 20 are lost to the caller. With GetLogEntriesWithSeverity and the same bind, the row has those four values in the same positions, then 25, 7 and 20. A consumer can keep its handling of the first four columns and read three more.

The obvious shortcut is to widen the existing select lists. I don't want that. The occurrence implementation keeps a static instance of this list and probably fetches statements from it by name, and I would have to check every consumer for code that walks the result columns or passes them on. Separate names leave the old statements and their results exactly as they are, and a caller opts in by asking for the richer one. The WithSeverity ending already has a precedent in InsertLogEntryWithSeverity, so the reading names follow it.

The list also keeps two forms of the plain log query, one with a bound occurrence id and one, GetLogEntriesCRS, with the id spliced in as %s text. I keep that pairing for the severity form. If only the bound one existed, whoever uses the text-substituted statement would have no way to the same data without changing how it runs its query. GetOccurrenceOutput gets a counterpart too, with its newest-first order, since its column set is different from the other two and somebody displaying that output should not have to give up the ordering.

The second gap is telling tests apart. Suppose tests 7 and 9 of occurrence 42 each log an entry with the same timestamp and timezone. GetLogEntryWithOccIDTime for those three values returns two identical rows, and nothing in them says which test is which. A lookup that also binds the test id returns only the row for test 7 when given 7, and no row at all for a test 8 that logged nothing then. I make the test id the last bind, so the first three keep the order the present lookup uses. It also selects event_test_id and event_test_severity, because a lookup that only repeats its key is of little help.

For following one test over time, GetLogEntriesForTest binds the occurrence id and then the test id, and sorts by timestamp descending as GetOccurrenceOutput does. It leaves event_test_id out of the result because the caller already has it. I considered joining to the details table to bring back a test name as well, but a test id that matched more than one details row would then repeat log entries, and an entry whose details row had since gone would need an outer join. The log table alone answers the question.

Null is the edge case to spell out. InsertLogEntry does not name the three columns, so its rows most likely have null there, barring a column default in the schema that I would have to check. I don't wrap them in NVL: a made-up number would look like a genuine severity, while null honestly says that none was recorded. Code that reads them with getInt has to use wasNull, and the comment warns about it. Such rows also never satisfy event_test_id = ?, so the two per-test statements skip them, which is right because they belong to no test.

A test can pin most of this without a database, since getSQLItem(name).getStatement() gives the text. It should check that every new name resolves, that the two plain severity forms differ only in ? against %s, that the per-test lookup has four binds with the test id last, and that GetLogEntries, GetLogEntriesCRS, GetLogEntryWithOccIDTime and GetOccurrenceOutput keep their present text. Against a real schema, one entry from each insert would confirm the null handling and that the severity values come back in the right columns.

One thing I leave alone is ordering in GetLogEntriesWithSeverity. The statement it parallels ends at its occurrence condition with no sort, so the richer one does the same, and a caller who needs the newest entry first has the output form for that. The comment above InsertLogEntryWithSeverity should also point to the statements that read its extra columns, so the link between writing and reading is easy to find next time.

@@ -96,6 +96,15 @@
                  "FROM smp_vde_event_log "+
                  "WHERE event_occurrence_id = ?");
 
+      // The columns of GetLogEntries, followed by the entry severity, the test id and the test
+      // severity that InsertLogEntryWithSeverity stores. InsertLogEntry names none of these three,
+      // so a reader has to allow for null in them.
+      addSQLItem("GetLogEntriesWithSeverity",
+                 "SELECT entry, author, timestamp, timezone, "+
+                 "severity, event_test_id, event_test_severity "+
+                 "FROM smp_vde_event_log "+
+                 "WHERE event_occurrence_id = ?");
+
       // Same columns as GetLogEntries, but the occurrence id is spliced in as %s text rather than
       // bound.
       addSQLItem("GetLogEntriesCRS",
@@ -103,12 +112,42 @@
                  "FROM smp_vde_event_log "+
                  "WHERE event_occurrence_id = %s");
 
+      // Same columns as GetLogEntriesWithSeverity, with the occurrence id spliced in as %s text
+      // rather than bound.
+      addSQLItem("GetLogEntriesWithSeverityCRS",
+                 "SELECT entry, author, timestamp, timezone, "+
+                 "severity, event_test_id, event_test_severity "+
+                 "FROM smp_vde_event_log "+
+                 "WHERE event_occurrence_id = %s");
+
       addSQLItem("GetLogEntryWithOccIDTime",
                  "SELECT event_occurrence_id, timestamp, timezone "+
                  "FROM smp_vde_event_log "+
                  "WHERE event_occurrence_id = ? "+
                  " AND timestamp = ? "+
                  " AND timezone = ?");
+
+      // Narrows GetLogEntryWithOccIDTime to one test, so that entries which different tests logged
+      // at the same time can be told apart. The test id is the last of the four binds. Entries
+      // without a test id never match.
+      addSQLItem("GetLogEntryWithOccIDTimeTest",
+                 "SELECT event_occurrence_id, timestamp, timezone, "+
+                 "event_test_id, event_test_severity "+
+                 "FROM smp_vde_event_log "+
+                 "WHERE event_occurrence_id = ? "+
+                 " AND timestamp = ? "+
+                 " AND timezone = ? "+
+                 " AND event_test_id = ?");
+
+      // Log entries of a single test within one occurrence, newest first. The binds are the
+      // occurrence id and then the test id. Entries without a test id never match.
+      addSQLItem("GetLogEntriesForTest",
+                 "SELECT entry, author, timestamp, timezone, "+
+                 "severity, event_test_severity "+
+                 "FROM smp_vde_event_log "+
+                 "WHERE event_occurrence_id = ? "+
+                 " AND event_test_id = ? "+
+                 "ORDER BY timestamp DESC");
 
       addSQLItem("InsertLogEntry",
                  "INSERT INTO smp_vde_event_log "+
@@ -118,7 +157,8 @@
 
       // The six leading binds fill the log columns directly, and the last two select the details
       // row. The test id and its severity are copied from that row, so nothing is inserted when no
-      // details row matches.
+      // details row matches. GetLogEntriesWithSeverity, GetLogEntriesForTest and
+      // GetOccurrenceOutputWithSeverity read the severity columns back.
       addSQLItem("InsertLogEntryWithSeverity",
                  "INSERT INTO smp_vde_event_log "+
                  "(event_occurrence_id, entry, author, timestamp,"+
@@ -334,6 +374,16 @@
         "GetOccurrenceOutput",
         "select entry, author, timestamp from smp_vde_event_log where  event_occurrence_id=? order by timestamp desc ");
 
+      // The columns and order of GetOccurrenceOutput, followed by the entry severity, the test id
+      // and the test severity. These three can be null, as in GetLogEntriesWithSeverity.
+      addSQLItem(
+        "GetOccurrenceOutputWithSeverity",
+        "select entry, author, timestamp, "+
+        "severity, event_test_id, event_test_severity "+
+        "from smp_vde_event_log "+
+        "where event_occurrence_id=? "+
+        "order by timestamp desc ");
+
 
      // Commands for the history removal
      addSQLItem(
